The log record only exposes raw fields. The rules that decide its lifecycle live only in the database queries: unsent records go out newest first, sent records are cleaned up oldest first, expiry uses a strict time cutoff, and marking one record as sent also marks every record with the same game_id. Code that holds a batch of records in memory has nothing consistent to work with. It cannot order them, pick a sending batch or a cleanup batch, or mark them sent the way the table does. The record should carry these rules itself so in-memory handling matches the stored state.

Today BaseBean is a field bag. The upload lifecycle shows up only in its comments. Uploaded is a boolean that starts false. Rows stored with it at 0 are the ones the fetch queries return, and once it is 1 the row can be deleted oldest first. logTime is the ordering key: newest first for fetching, oldest first for deletion, and a strict cutoff for updateExpired. game_id is what update(BaseBean) matches on, so one call marks every row sharing that game_id as sent. None of this is expressed in code on the bean. The only setter that moves a record along is setUploaded(boolean), which can just as easily set it back to false.

As a result, anything that works on beans outside a SQL statement has to reinvent these rules. The manager already turns cursor rows back into BaseBean objects. The reporting side reads getLogTime, getTrackDetail and isIs_focus from beans it was handed. Once a caller has a List<BaseBean>, there is no shared definition of which of them are waiting, in what order they should go, or what happens to their siblings when one is marked sent. Each caller would hand-filter on isUploaded and hand-sort on logTime, and nothing stops those copies from drifting away from the queries.

I want the bean to own these rules so there is one place to read them. The smallest useful set covers a few things. There is a one-way transition to "sent". There is a plain question of whether the record is still waiting. There is an expiry test against a cutoff. There are two orderings that match the documented fetch and delete orders. There are selectors for a sending batch and a cleanup batch. And there is a bulk "mark sent" that follows the game_id rule.

On the instance side, markUploaded() sets Uploaded to true and nothing else. isPending() returns !Uploaded. isExpiredBefore(long cutoff) returns logTime < cutoff. The comment calls the cutoff strict, so a record stamped exactly at the cutoff is not expired. The manager's updateExpired probably compares with less-than in the same direction, and that still has to be checked against its query. setUploaded stays exactly as it is, because the manager fills beans from cursors through it and must still be able to write false.

For ordering I add two public static comparators, NEWEST_FIRST and OLDEST_FIRST, next to the logTime field whose comment describes them. I write them as anonymous Comparator classes with small private compareLong and compareInt helpers rather than lambdas or Long.compare. The file uses no newer language features, and I don't want to raise the language level or API floor of a storage bean. Ties on logTime break on logid in the same direction. For beans read back from the table this gives a deterministic order. Beans built fresh for insert all have logid 0, so they compare equal on the tie. Collections.sort is stable, so those keep the order the caller gave them. I don't claim the tie-break matches SQLite's order for equal timestamps. It only makes in-memory sorting repeatable.

The selectors are static methods taking a List<BaseBean> and an int limit. selectForUpload keeps the pending beans, sorts them NEWEST_FIRST and returns at most limit of them. selectForDeletion keeps the uploaded beans, sorts them OLDEST_FIRST and trims the same way. Both build a new ArrayList, so the caller's list is never reordered or shortened. A limit of zero or less returns an empty list. I chose that over SQLite's "negative means unlimited" convention because the caller's intent would be ambiguous. An explicit empty result is easier to reason about than an accidental full dump. Trimming copies the subList into a fresh ArrayList, so the result does not stay tied to the internal list.

I considered an expired-record selector too. But the comment only says updateExpired uses logTime as a cutoff, not whether it touches only unsent rows or all of them. Guessing that filter would encode a rule I can't confirm from here, so I leave expiry as the per-bean isExpiredBefore test. A caller can filter with it without me inventing a batch semantic.

The bulk mark is static int markUploaded(List<BaseBean> beans, BaseBean sent). It marks sent itself, then every pending bean in the list whose game_id equals sent.game_id. It returns how many beans actually went from pending to uploaded, which lets a caller check the in-memory effect against the number of rows the database reports. If sent has no game_id, only sent itself is marked. Treating null as a wildcard would flip every record without a game_id, and that is clearly worse than marking too little. If sent is itself in the list, it is already uploaded by the time the loop reaches it, so the isPending check keeps it from being counted twice. The static and instance methods share a name but differ in arity and staticness, which Java allows. I keep the name because it reads as the same action applied to a group.

An alternative the code suggests is to put all this in the manager, next to the SQL. But the manager is about statements and cursors, and the reporting code that consumes beans would then need to depend on the storage manager just to sort a list. The bean's comments already document these rules as properties of its fields. Making them executable in the same class keeps comment and behaviour together. Another alternative is an enum state instead of the boolean. That would change the field other code reads directly (Track puts baseBean.Uploaded into JSON) and the 1/0 column mapping, so the boolean stays and the methods sit on top of it.

The imports are ArrayList, Collections, Comparator and List, all from java.util and added after the package line. Nothing the callers use changes. Every existing getter, setter and public field keeps its name, type and behaviour. The insert row still reads isUploaded() and isIs_focus(), and Track still reads the public fields directly. No stored format changes: no column is added and no flag encoding moves.

The comments need updating to stay true. The file header gains a sentence saying the bean now carries the rules for in-memory lists. The Uploaded comment names markUploaded() as the one-way transition and points at the two selectors. The logTime comment names the two comparators and isExpiredBefore. The game_id comment says the static markUploaded applies the update(BaseBean) rule to beans in memory.

Here is a worked example. Take A with logTime 100 and pending, B with logTime 200 and pending, and C with logTime 50 and uploaded, in the list [A, B, C]. Today the only tool is isUploaded() and a hand-written loop. With the new methods, selectForUpload(list, 1) returns [B], selectForUpload(list, 5) returns [B, A], and selectForDeletion(list, 5) returns [C]. A.isExpiredBefore(100) is false because 100 < 100 fails. C.isExpiredBefore(100) is true. The original list is still [A, B, C] afterwards. Now suppose A and B both have game_id "g1", and a third bean D has game_id "g2" and is pending. markUploaded([A, B, D], A) flips A and B, leaves D pending, and returns 2. Calling it again returns 0.

Tests should pin these down. A record at exactly the cutoff is not expired. The selectors leave the input list unchanged and honour a non-positive limit by returning an empty list. Sorting beans with equal logTime and logid 0 keeps their input order. A sent bean with a null game_id marks only itself. The count from the bulk mark excludes beans that were already uploaded.

@@ -3,9 +3,16 @@
  * BaseBean table. BiliDataBaseManager reads these fields through the getters when it inserts a
  * row. It fills them through the setters when it turns a cursor row back into a bean. The Uploaded
  * flag and logTime drive which rows are fetched for sending, which are marked as sent and which
- * are deleted.
+ * are deleted. The bean also carries those rules itself, so a list of beans held in memory can be
+ * ordered, split into a sending batch and a cleanup batch, and marked as sent the same way the
+ * table is.
  */
 package com.base.track.storage.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BaseBean {
 	/**
@@ -24,7 +31,8 @@
 	public String server_id;
 	/**
 	 * update(BaseBean) matches rows on this value, so every row sharing the same game_id is marked
-	 * as sent in one statement.
+	 * as sent in one statement. markUploaded(List, BaseBean) applies the same rule to beans held in
+	 * memory.
 	 */
 	public String game_id;
 	public String sdk_ver;
@@ -40,14 +48,40 @@
 	public int trackSn;
 	/**
 	 * Rows at 0 are the ones the fetch queries return. Once set to 1, a row becomes a candidate
-	 * for the oldest-first deletion.
+	 * for the oldest-first deletion. markUploaded() is the one-way transition; selectForUpload and
+	 * selectForDeletion apply the same split to beans held in memory.
 	 */
 	public boolean Uploaded = false;    //是否上传，已经上传过的会做删除操作
 	/**
 	 * Ordering key: unsent rows are fetched newest first, sent rows are deleted oldest first, and
-	 * updateExpired uses it as a strict cutoff.
+	 * updateExpired uses it as a strict cutoff. NEWEST_FIRST and OLDEST_FIRST reproduce these
+	 * orders in memory, and isExpiredBefore applies the strict cutoff to a single bean.
 	 */
 	public long logTime;
+
+	/**
+	 * Orders beans the way unsent rows are fetched: newest logTime first. Equal logTime falls back
+	 * to the higher logid first; beans that still share both keep the order they were given in.
+	 */
+	public static final Comparator<BaseBean> NEWEST_FIRST = new Comparator<BaseBean>() {
+		@Override
+		public int compare(BaseBean a, BaseBean b) {
+			int byTime = compareLong(b.logTime, a.logTime);
+			return byTime != 0 ? byTime : compareInt(b.logid, a.logid);
+		}
+	};
+
+	/**
+	 * Orders beans the way sent rows are deleted: oldest logTime first. Equal logTime falls back to
+	 * the lower logid first; beans that still share both keep the order they were given in.
+	 */
+	public static final Comparator<BaseBean> OLDEST_FIRST = new Comparator<BaseBean>() {
+		@Override
+		public int compare(BaseBean a, BaseBean b) {
+			int byTime = compareLong(a.logTime, b.logTime);
+			return byTime != 0 ? byTime : compareInt(a.logid, b.logid);
+		}
+	};
 
 	public String getUser_id() {
 		return user_id;
@@ -65,6 +99,21 @@
 		Uploaded = uploaded;
 	}
 
+	/**
+	 * Moves this record to the sent state. Unlike setUploaded it can never bring a record back to
+	 * pending.
+	 */
+	public void markUploaded() {
+		Uploaded = true;
+	}
+
+	/**
+	 * True while the record has not been sent yet, which is when the fetch queries would return it.
+	 */
+	public boolean isPending() {
+		return !Uploaded;
+	}
+
 	public String getIsWrite() {
 		return isWrite;
 	}
@@ -178,6 +227,14 @@
 		this.logTime = logTime;
 	}
 
+	/**
+	 * True only when logTime lies strictly before cutoff; a record stamped exactly at the cutoff is
+	 * not expired.
+	 */
+	public boolean isExpiredBefore(long cutoff) {
+		return logTime < cutoff;
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -201,4 +258,78 @@
 	public void setLogType(String logType) {
 		this.logType = logType;
 	}
+
+	/**
+	 * Picks the beans a send pass should take from an in-memory list: only the ones not yet
+	 * uploaded, newest logTime first, at most limit of them. A limit of zero or less yields an
+	 * empty list. The given list is left untouched.
+	 */
+	public static List<BaseBean> selectForUpload(List<BaseBean> beans, int limit) {
+		List<BaseBean> picked = new ArrayList<BaseBean>();
+		for (BaseBean bean : beans) {
+			if (bean.isPending()) {
+				picked.add(bean);
+			}
+		}
+		Collections.sort(picked, NEWEST_FIRST);
+		return takeFirst(picked, limit);
+	}
+
+	/**
+	 * Picks the beans a cleanup pass should drop from an in-memory list: only the ones already
+	 * uploaded, oldest logTime first, at most limit of them. A limit of zero or less yields an
+	 * empty list. The given list is left untouched.
+	 */
+	public static List<BaseBean> selectForDeletion(List<BaseBean> beans, int limit) {
+		List<BaseBean> picked = new ArrayList<BaseBean>();
+		for (BaseBean bean : beans) {
+			if (bean.isUploaded()) {
+				picked.add(bean);
+			}
+		}
+		Collections.sort(picked, OLDEST_FIRST);
+		return takeFirst(picked, limit);
+	}
+
+	/**
+	 * Marks sent as uploaded together with every bean in beans that shares its game_id, the same
+	 * rows update(BaseBean) touches in the table, so copies held in memory agree with the stored
+	 * flags. A sent bean without a game_id marks only itself. Returns how many beans changed from
+	 * pending to uploaded.
+	 */
+	public static int markUploaded(List<BaseBean> beans, BaseBean sent) {
+		int changed = 0;
+		if (sent.isPending()) {
+			sent.markUploaded();
+			changed++;
+		}
+		if (sent.game_id == null) {
+			return changed;
+		}
+		for (BaseBean bean : beans) {
+			if (bean.isPending() && sent.game_id.equals(bean.game_id)) {
+				bean.markUploaded();
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private static List<BaseBean> takeFirst(List<BaseBean> sorted, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<BaseBean>();
+		}
+		if (sorted.size() > limit) {
+			return new ArrayList<BaseBean>(sorted.subList(0, limit));
+		}
+		return sorted;
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
